The message feed is fetched when its view is created, but not when the user returns to a view that still exists. Someone who comes back much later sees old messages. Reload the feed on return after five minutes or more away; shorter absences should not reload.

The fetch sits in onViewCreated, which runs once per view. When the app goes to the background and comes back with its view intact, onViewCreated does not run again, and none of the lifecycle code here asks for newer messages. The list therefore stays as old as the last load, and so, probably, does the unread count derived from it.

I record the time in onStop and compare it in onStart, because that pair brackets exactly the period in which the user cannot see the screen. Fetching on every onStart would be shorter, but it would also reload after a quick app switch, and a reload probably replaces the list with the loading display. Hence the five-minute limit. I measure with SystemClock.elapsedRealtime(), since it keeps counting during deep sleep and ignores changes to the wall clock. I pass reloaded = true because this is a fresh load. According to the comment in onViewCreated, showFeed uses data.reloaded to decide on the list animation, so the animation should replay after such a return. What else fetchFeed does with that argument still has to be checked in the view model.

Two cases must not fetch twice. On the first start stoppedAt is null, so onStart returns early and only the fetch in onViewCreated happens. If the view is destroyed while the fragment instance survives, as on the back stack, the next view fetches for itself in onViewCreated. For that reason onDestroyView has to reset stoppedAt to null, otherwise an old timestamp would trigger a second fetch.

Take a user who is away for 40 minutes while the view survives. Today no fetch follows; with the new check, 2,400,000 ms is above the 300,000 ms limit, so fetchFeed(reloaded = true) runs once. After 30 seconds, 30,000 ms is below the limit and nothing is fetched, as today. Tests should pin down both of these, an absence of exactly five minutes, which does reload, and a single fetch when the view is recreated after a long absence.

@@ -9,6 +9,7 @@
 package util.messagecenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,7 @@
 
         // True only on a fresh start, not when the fragment is restored from saved state. showFeed
         // checks data.reloaded to decide whether to replay the list animation.
+        // onStart fetches again when the user returns to this view after a long absence.
         messageFeedViewModel.fetchFeed(reloaded = savedInstanceState == null)
 
         // Read once as a plain value rather than observed, so later changes to it are not shown.
@@ -115,8 +117,27 @@
 
     }
 
+    // Elapsed realtime at which the current view was last stopped, or null if it never was.
+    private var stoppedAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start of a view, for which onViewCreated has just fetched.
+        val awaySince = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - awaySince >= REFRESH_AFTER_MILLIS) {
+            messageFeedViewModel.fetchFeed(reloaded = true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view fetches in onViewCreated, so onStart must not fetch for it as well.
+        stoppedAt = null
         // Clearing the binding releases the views; viewBinding throws if it is read after this
         // point.
         _viewBinding = null
@@ -224,5 +245,7 @@
         this.layoutParams = layoutParams
     }
 
-    companion object
+    companion object {
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
